Fetching the OAID can leave the caller waiting forever. The result only arrives if the MSA library later calls back through the listener, and when InitSdk returns a code that means no callback is coming, nothing is ever reported. Callers such as startup code that must continue without an OAID need a way to bound the wait. They should be able to pass a timeout and get a failure on the main thread once it expires, with any late result ignored. Each request should report at most one outcome. The existing two-argument call keeps waiting with no limit.

Today getOaid injects the certificate, builds a dynamic proxy for IIdentifierListener and calls InitSdk reflectively. It reads the return code, logs it next to the two values it names (1008610 for synchronous, 1008614 for asynchronous) and then just returns. The outcome is reported only from inside the proxy's invoke, when the library calls OnSupport with at least two arguments. Each branch there posts either onSuccess or onFail to the main thread. The only other place a callback happens is the catch block, which calls onFail synchronously when the reflective setup itself throws.

The gap follows directly from that structure. If InitSdk returns any other code, or the vendor service never answers, OnSupport is never invoked and the Callback is never called. No branch depends on the return code. A caller that is holding startup until it knows the OAID cannot tell "still waiting" from "never coming".

I could branch on the return code and fail immediately for anything other than the two logged values. But that bakes vendor code semantics into this class, and it still leaves the asynchronous case unbounded when the service accepts the request and then goes quiet. A caller-chosen timeout covers both situations with a single mechanism and needs no knowledge of the codes. So I am adding an overload that takes a long timeoutMs. The existing getOaid(Context, Callback) delegates to it with 0L, and 0 or any negative value means no timer, exactly as today. The call in DeviceIdsTest uses the two-argument form, so it compiles and behaves as before.

A timeout brings a race. The timer and a late OnSupport may both try to report, and the caller must not see onFail followed by onSuccess. Each request therefore gets one AtomicBoolean, created before the try. Every path that reports goes through compareAndSet(false, true) and reports only if it wins. The proxy's three posting sites now go through a small deliverOnce helper. It posts to the main thread as postToMainThread does, but it checks the flag inside the posted runnable rather than before posting. As a result the check and the callback happen together on the main thread, in the same order the timeout runnable uses.

The timer itself is a postDelayed on a Handler for the main Looper. It is scheduled right after the InitSdk return code is logged, and its runnable also checks the flag before calling onFail with a TimeoutException. Both contenders run on the main looper, so whichever message is dispatched first wins and the other finds the flag already set. The timeout is measured from when InitSdk returns, not from the start of getOaid. That means certificate injection and the reflective lookups are not charged against it. I think that is acceptable and easy to state in the Javadoc.

The catch block also goes through the flag, calling onFail(e) only if compareAndSet succeeds. In practice nothing has been delivered yet when setup throws. Lookups fail before InitSdk runs, and a failure in the (int) cast right after it would beat any result that OnSupport posted during InitSdk, because that result is still waiting in the queue. Guarding the catch keeps the "at most once" promise honest in that corner. Its comment needs a small amendment: onFail is still synchronous on the caller's thread, but only if no outcome has been reported. If setup throws, the timer is never scheduled, since the scheduling sits after the invoke inside the try.

One visible change reaches existing callers, and the task asks for it. If the library ever calls OnSupport more than once for one request, only the first result now reaches the callback, where previously every call posted a callback. I consider that a correction in the same spirit as the timeout. A Callback describing a single request should not fire repeatedly. I also update the step 7 comment so it says that with a timeout the first outcome wins.

Two examples. Take getOaid(context, 3000, cb) on a device where InitSdk returns a code other than 1008610 or 1008614 and OnSupport never comes. Under the present lines there is no such overload, and with the two-argument call cb is never invoked at all. Under the new lines cb.onFail receives a TimeoutException with the message "OAID not delivered within 3000 ms" on the main thread about three seconds after InitSdk returns. Now take getOaid(context, cb) where OnSupport arrives after five seconds with a supplier whose getOAID returns "abc". Both before and after, cb.onSuccess("abc") runs on the main thread, because timeoutMs is 0 and no timer is posted.

Other edge cases: a result that arrives after the timeout still invokes getOAID reflectively, and its posted runnable then simply does nothing. A timeout as small as 1 ms is allowed and will usually fail unless OnSupport was synchronous. In that case the result was posted first and wins. The TimeoutException import comes from java.util.concurrent and the AtomicBoolean import from java.util.concurrent.atomic. Nothing else in the file needs to change. The certificate path and loadPemFromAssetFile are untouched.

A test should pin down several things. A stubbed helper that never calls OnSupport yields exactly one onFail carrying a TimeoutException after the given delay. A helper that calls OnSupport before the delay yields onSuccess and no later onFail. A late OnSupport after the timeout is dropped. The two-argument form posts no timer and still delivers the first result. Running these under a looper that can be advanced manually keeps the timing deterministic.

@@ -19,6 +19,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 反射方式获取 OAID，不依赖厂商 OAID 库源码，只要 classpath 里有 bun-xxx-release.aar 即可。
@@ -40,6 +42,18 @@
     }
 
     public static void getOaid(Context context, Callback callback) {
+        getOaid(context, 0L, callback);
+    }
+
+    /**
+     * Same as getOaid(Context, Callback), but when timeoutMs > 0 and no OnSupport result has been
+     * reported within timeoutMs after InitSdk returns, onFail receives a TimeoutException on the
+     * main thread and any later result is dropped. timeoutMs <= 0 waits without limit.
+     * Each request reports at most one outcome.
+     */
+    public static void getOaid(Context context, long timeoutMs, Callback callback) {
+        // Set by whichever outcome of this request is reported first; later ones are ignored.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // 1. 确保证书已注入（用厂商提供的 app cert pem 内容）
             ensureCertInitialized(context);
@@ -73,12 +87,12 @@
                                         // oaid is passed on as returned, null included, and the
                                         // callback runs later on the main thread rather than on
                                         // the thread that called OnSupport.
-                                        postToMainThread(() -> callback.onSuccess(oaid));
+                                        deliverOnce(delivered, () -> callback.onSuccess(oaid));
                                     } catch (Exception e) {
-                                        postToMainThread(() -> callback.onFail(e));
+                                        deliverOnce(delivered, () -> callback.onFail(e));
                                     }
                                 } else {
-                                    postToMainThread(() -> callback.onFail(new RuntimeException("IdSupplier is null")));
+                                    deliverOnce(delivered, () -> callback.onFail(new RuntimeException("IdSupplier is null")));
                                 }
                             }
                             return null;
@@ -95,14 +109,26 @@
             // The return code is only logged; no branch depends on it.
             Log.d(TAG, "InitSdk reflect return code: " + code + " (1008610=同步, 1008614=异步)");
 
-            // 7. 无论同步还是异步，OAID 都通过代理的 OnSupport 回调返回
+            // 7. 无论同步还是异步，OAID 都通过代理的 OnSupport 回调返回；
+            //    设置了超时则在主线程上计时，先到者生效
+            if (timeoutMs > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (delivered.compareAndSet(false, true)) {
+                        callback.onFail(new TimeoutException(
+                                "OAID not delivered within " + timeoutMs + " ms"));
+                    }
+                }, timeoutMs);
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Reflective OAID fetch failed", e);
             // Here onFail runs synchronously on the thread that called getOaid, unlike the proxy's
-            // posted callbacks; a failed certificate step alone does not reach this catch, since
-            // ensureCertInitialized handles its own errors.
-            callback.onFail(e);
+            // posted callbacks, provided no outcome has been reported yet; a failed certificate
+            // step alone does not reach this catch, since ensureCertInitialized handles its own
+            // errors.
+            if (delivered.compareAndSet(false, true)) {
+                callback.onFail(e);
+            }
         }
     }
 
@@ -149,6 +175,16 @@
         }
     }
 
+    private static void deliverOnce(AtomicBoolean delivered, Runnable r) {
+        // The flag is checked on the main thread, where the timeout runnable also checks it, so
+        // only the first outcome of a request reaches the callback.
+        postToMainThread(() -> {
+            if (delivered.compareAndSet(false, true)) {
+                r.run();
+            }
+        });
+    }
+
     private static void postToMainThread(Runnable r) {
         // A new Handler bound to the main Looper is made per call; post queues the callback, so it
         // runs after the current main-thread message even when called from the main thread.
